The history suggestion filter hands back every row the history query returns for the typed text. A short prefix can match hundreds of history and bookmark entries, and each one has its favicon bytes copied and is passed to the UI, which usually only has room for a handful. Callers need a way to cap how many suggestions one filtering pass produces, either when the filter is created or later. A maximum of zero should mean no cap, and the existing two-argument constructor should keep returning every row as it does now.

Today performFiltering gets a cursor from HistoryQuery.query. When the cursor has rows, it looks up the column indexes once and then loops on cursor.moveToNext() until the cursor runs out. Each row becomes a SearchSuggestion with title, url, the favicon blob and the touch icon URL, and goes into arrayList. So the size of the result depends only on how many rows the query returns. Nothing on the filter side bounds it. The favicon copy, a byte array per row, makes this the costly part of the pass. The list is then handed whole to onHistorySuggestions. A consumer that shows five entries pays for the five hundredth.

The simplest bound that fits this file is a maximum count held on the filter and checked in the loop condition. I add an int field, maxSuggestions, where 0 means no cap. That is also its default, so the current constructor keeps its present behaviour. The field is volatile. performFiltering runs on the filter's worker thread, while a setter would be called from the UI thread, and the worker has to see the latest value without extra locking.

To configure it I add a three-argument constructor and a setMaxSuggestions method, and the constructor delegates to the setter. The existing two-argument constructor becomes a call to the new one with the no-cap value, so everything that builds the filter today still compiles and gets every row. A negative maximum has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. A getter goes next to it so a caller can read back what it set. Both are final, which matches the file's style of final overrides.

I considered capping on the query side by passing a limit into HistoryQuery.query. That would avoid even building the rows. But HistoryQuery belongs to another part of the program and its signature is used as it stands here, so changing it is outside this file. Checking the count before each moveToNext gets most of the benefit: once the list is full, the cursor is not advanced again, so no further blobs or strings are read from it. The cursor is still closed in the existing finally block.

Inside performFiltering I copy maxSuggestions into a local, limit, right after the list is created and before the query runs. A pass then uses one consistent cap even if setMaxSuggestions is called halfway through. The loop condition becomes a check that either limit is the no-cap value or arrayList.size() is below limit, followed by cursor.moveToNext(). The order matters. Because the size check comes first, the cursor is not moved past the last wanted row. filterResults.count is still taken from arrayList.size(), so it matches the capped list without further change.

Two examples. Say the query returns five rows and the filter was built with the old constructor. Today five suggestions come back with count 5. After the change limit is 0, the first operand is true on every pass, and the result is again five suggestions with count 5. Now the same five rows with a maximum of 3. Today the result is five. With the cap, the loop adds rows one, two and three. On the fourth check arrayList.size() is 3, which is not below 3, so the condition is false before moveToNext runs, and the listener gets three suggestions with count 3.

Edge cases. A maximum larger than the row count behaves exactly like no cap. With a maximum of 1, only the first row, whatever order HistoryQuery returns, is kept, and whether it is a bookmark (type 1) or plain history (type 2) is unchanged. Null or empty input still skips everything and publishes a null list, since the local is read only inside the non-empty branch. If an exception is thrown partway through the rows, the rows gathered so far are still kept, now at most limit of them. The swallowed catch and the cursor close in finally are untouched.

Some comments need updating. The header comment says each row is copied into a SearchSuggestion, which is no longer true once a cap applies, so it should mention the optional maximum. The new field, local and loop condition get short comments in the file's // style that explain the zero meaning, why the field is volatile, and why the size check comes before moveToNext. The column index comment and the bookmark type comment stay correct as they are.

A test should use a fake cursor with a known number of rows. It should check that the two-argument constructor returns all of them, and that a maximum of 3 over five rows yields three suggestions with count 3 in cursor order. It should also check that moveToNext is called no more than three times in that case, that a maximum above the row count returns every row, and that setMaxSuggestions(-1) throws while leaving the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Android Filter that turns typed text into history suggestions. performFiltering runs on a worker
  * thread, queries HistoryQuery and copies each row's title, url, favicon bytes and touch icon URL
- * into a SearchSuggestion. publishResults passes the list to the listener's onHistorySuggestions
- * on the UI thread.
+ * into a SearchSuggestion, stopping once the optional maximum number of suggestions is reached (a
+ * maximum of 0 reads every row). publishResults passes the list to the listener's
+ * onHistorySuggestions on the UI thread.
  */
 package unnamed;
 
@@ -17,10 +18,33 @@
 public final class BrowserSuggestFilter extends Filter {
     private Context context;
     private SuggestionListener listener;
+    // Largest number of suggestions one filtering pass produces; NO_LIMIT (the default) means no
+    // cap. Written on the caller's thread and read on the filter's worker thread, hence volatile.
+    private volatile int maxSuggestions = NO_LIMIT;
+
+    public static final int NO_LIMIT = 0;
 
     public BrowserSuggestFilter(Context context, SuggestionListener suggestionListener) {
+        this(context, suggestionListener, NO_LIMIT);
+    }
+
+    public BrowserSuggestFilter(Context context, SuggestionListener suggestionListener, int maxSuggestions) {
         this.context = context;
         this.listener = suggestionListener;
+        setMaxSuggestions(maxSuggestions);
+    }
+
+    // Caps how many suggestions later filtering passes produce. 0 means every row is returned;
+    // negative values are rejected and leave the current maximum unchanged.
+    public final void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    public final int getMaxSuggestions() {
+        return maxSuggestions;
     }
 
     @Override
@@ -32,6 +56,8 @@
             String query = charSequence.toString();
             if (!TextUtils.isEmpty(query)) {
                 ArrayList arrayList = new ArrayList();
+                // Read the cap once so a concurrent setMaxSuggestions cannot change it mid-pass.
+                int limit = this.maxSuggestions;
                 Cursor cursor = null;
                 // Exceptions are swallowed and rows read so far are kept; the cursor is closed in
                 // finally either way.
@@ -45,7 +71,9 @@
                         int columnIndex3 = cursor.getColumnIndex("bookmark");
                         int columnIndex4 = cursor.getColumnIndex("favicon");
                         int columnIndex5 = cursor.getColumnIndex("touchicon_url");
-                        while (cursor.moveToNext()) {
+                        // The size check comes first so the cursor is not moved past the last
+                        // wanted row once the list is full.
+                        while ((limit == NO_LIMIT || arrayList.size() < limit) && cursor.moveToNext()) {
                             SearchSuggestion searchSuggestion = new SearchSuggestion();
                             searchSuggestion.title = cursor.getString(columnIndex);
                             searchSuggestion.url = cursor.getString(columnIndex2);
